Hot-comment and topic-info handling in the topic animation screen repeats itself. Both response cases parse the JSON, check that Error is "0" and that result0 exists, then pull result0 out, written twice. The codes 420162, 420173 and -1 are bare numbers spread over the handler, onSuccess and onFailure, each tag once as a string and once as an int. Adding a third request means copying the whole pattern again, and a typo in one spot would silently drop responses. Please consolidate this without changing which responses are accepted, what gets shown or which tags are matched.

Today the fragment's handler has two response cases, 420162 for the topic's basic info and 420173 for the hot comments. Each starts the same way. It casts msg.obj to a String, builds a JSONObject, and checks that "0".equals(json.get("Error")) and json.has("result0"). Then it creates a Gson and reads json.getString("result0"). Only after that do the two cases differ: one fills mParam and the header views, the other rebuilds or extends mList and refreshes the adapter. The shared prefix is six or seven lines copied verbatim. The comment about which responses are accepted sits on only one of them.

The codes are the second source of duplication. onSuccess compares httpTag against the literals "420162" and "420173" and then posts the same number as an int. The handler switches on the same ints again. -1 appears in the handler, in the onSuccess catch and in onFailure. Nothing ties the string in onSuccess to the case label in the handler. If one of them were mistyped, the response would be dropped with no error at all, because unknown tags are ignored on purpose.

I want named constants for the three codes, MSG_ERROR, MSG_TOPIC_BASIC_INFO and MSG_HOT_COMMENT_LIST. They are private static final ints, so they are compile-time constants and remain legal as case labels inside the anonymous Handler. onSuccess then walks a small array of the handled codes, HANDLED_MESSAGES. It compares httpTag with String.valueOf(what) and posts what on the first match. String.valueOf(420162) is exactly "420162", so the tags it accepts are identical to today's, and any other tag is still ignored. The request tags probably come from HttpMethod as these same strings. That wire-level value does not change; only its spelling in this class does. A null httpTag still throws from httpTag.equals inside the try, so it still ends in the response_server_error dialog as before.

For the JSON prefix I extract a private method, extractResult0(String result). It builds the JSONObject, applies the same "0".equals(json.get("Error")) && json.has("result0") test, and returns json.getString("result0"), or null when the response should be dropped. Both handler cases call it with (String) msg.obj and go on only when the result is non-null. The comment about silently dropping other responses moves into the method's javadoc, since that is now where the rule lives. The method declares throws JSONException, which needs one new import next to JSONObject. Both callers already wrap everything in catch (Exception e) with printStackTrace, so a missing Error key or malformed text is still swallowed in the same place.

I considered one generic method that parses into a target class and dispatches. The two cases diverge too much after parsing for that to pay off. The hot-comment case must look at result0.startsWith("[") to choose between a list TypeToken and a single object, and the basic-info case URL-decodes the body and touches three views. Pulling out only the envelope check keeps each case readable. I also considered a Gson field shared by both cases, but a local Gson per message is cheap, and the task is about the envelope, not allocation.

In the hot-comment single-object branch there is a small wart in the same block. It creates new HotCommentListResult0() only to overwrite it with gson.fromJson on the next line. That becomes a direct mList.add(gson.fromJson(result0, HotCommentListResult0.class)). The list gets the same parsed object, minus the throwaway allocation.

Take a response of {"Error":"0","result0":{"title":"T","body":"a%20b"}} tagged "420162". Today onSuccess matches the first literal and posts what=420162, and the handler parses it, sets mParam, decodes the body to "a b" and sets the title "T". With the new lines the loop hits MSG_TOPIC_BASIC_INFO on its first iteration and posts 420162. extractResult0 returns the result0 object's text, and the same mParam and views follow. Now take {"Error":0,"result0":[]} tagged "420173". json.get("Error") is an Integer, so "0".equals fails and the response is dropped today. extractResult0 returns null for it, so it is dropped after the change too, and mList and the adapter stay untouched.

Error paths keep their texts. The onSuccess catch still posts R.string.response_server_error, and onFailure still posts R.string.appServerErrorFail, now under MSG_ERROR, which equals -1. The handler's error case keeps its comment about obj holding a string resource id, and its label becomes MSG_ERROR. The comment in the onSuccess catch that refers to "the -1 case" is updated to name the constant, so it stays accurate.

Nothing outside the class changes. The constructors, onClick, the "topicid" intent extra and the request parameters are left alone, so a test that opens the fragment with topicid "t1" gets the same behaviour. Tests should cover four things. An accepted basic-info response fills the title and the content. An array hot-comment response replaces the list, while an object response appends one row. A response whose Error is not the string "0", or that lacks result0, leaves both mParam and the list unchanged. A tag other than the two codes should produce no handler message.

The one remaining risk is the array of handled codes drifting from the switch. Both now sit on named constants declared together at the top of the class. Adding a request means adding one constant, one array entry and one case.

@@ -38,9 +38,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicAnimation2Fragment extends Fragment implements HttpResponseCallBack, View.OnClickListener {
+
+	/** Handler code for an error dialog; obj holds the string resource id. */
+	private static final int MSG_ERROR = -1;
+	/** Request tag and handler code of the topic basic-info response. */
+	private static final int MSG_TOPIC_BASIC_INFO = 420162;
+	/** Request tag and handler code of the hot-comment-list response. */
+	private static final int MSG_HOT_COMMENT_LIST = 420173;
+	/** Codes whose request tags onSuccess forwards to mHandler. */
+	private static final int[] HANDLED_MESSAGES = { MSG_TOPIC_BASIC_INFO, MSG_HOT_COMMENT_LIST };
 
 	private ImageView topic_anim2_bicycle;// 自行车
 	private ImageView topic_anim2_image;// 顶部图片
@@ -147,20 +157,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case -1:
+			case MSG_ERROR:
 				// For this code, obj holds a string resource id chosen in onSuccess or onFailure.
 				Utils.showErrorDialog(getActivity(), (Integer) msg.obj);
 				break;
-			case 420162: 
+			case MSG_TOPIC_BASIC_INFO:
 				// 根据返回的数据填充相关控件
 				try {
-					String result = (String) msg.obj;
-					JSONObject json = new JSONObject(result);
-					// Only a string "0" in Error with a result0 field goes on; anything else is
-					// dropped without feedback.
-					if ("0".equals(json.get("Error")) && json.has("result0")) {
+					String result0 = extractResult0((String) msg.obj);
+					if (result0 != null) {
 						Gson gson = new Gson();
-						String result0 = json.getString("result0");
 						mParam = gson.fromJson(result0, TopicBasicInfoRsult0.class);
 						// The body arrives URL-encoded, e.g. "a%20b+c" decodes to "a b c" before
 						// it is rendered as rich text.
@@ -178,22 +184,18 @@
 					e.printStackTrace();
 				}
 				break;
-			case 420173: 
+			case MSG_HOT_COMMENT_LIST:
 				// 根据返回的数据填充相关控件
 				try {
-					String result = (String) msg.obj;
-					JSONObject json = new JSONObject(result);
-					if ("0".equals(json.get("Error")) && json.has("result0")) {
+					String result0 = extractResult0((String) msg.obj);
+					if (result0 != null) {
 						Gson gson = new Gson();
-						String result0 = json.getString("result0");
 						// A leading "[" marks a JSON array of comments, otherwise result0 is read
 						// as one comment object.
 						if(result0.startsWith("[")){
 							mList =gson.fromJson(result0, new TypeToken<List<HotCommentListResult0>>(){}.getType());
 						}else{
-							HotCommentListResult0 mCurrentResult0=new HotCommentListResult0();
-							mCurrentResult0 = gson.fromJson(result0, HotCommentListResult0.class);
-							mList.add(mCurrentResult0);
+							mList.add(gson.fromJson(result0, HotCommentListResult0.class));
 						}
 						// The adapter is handed mList again because the array branch made it a new
 						// list object.
@@ -208,20 +210,34 @@
 		}
 	};
 
+	/**
+	 * Returns the result0 field of a response as a string, or null when the response should be
+	 * dropped. Only a string "0" in Error with a result0 field goes on; anything else is dropped
+	 * without feedback.
+	 */
+	private String extractResult0(String result) throws JSONException {
+		JSONObject json = new JSONObject(result);
+		if ("0".equals(json.get("Error")) && json.has("result0")) {
+			return json.getString("result0");
+		}
+		return null;
+	}
+
 	@Override
 	public void onSuccess(String result, String httpTag) {
 		try {
 			// Tags are matched as strings equal to the message codes, and any other tag is
 			// ignored.
-			if (httpTag.equals("420162")) {
-				mHandler.sendMessage(mHandler.obtainMessage(420162, 0, 0, result));
-			} else if (httpTag.equals("420173")) {
-				mHandler.sendMessage(mHandler.obtainMessage(420173, 0, 0, result));
+			for (int what : HANDLED_MESSAGES) {
+				if (httpTag.equals(String.valueOf(what))) {
+					mHandler.sendMessage(mHandler.obtainMessage(what, 0, 0, result));
+					break;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure while posting shows the response_server_error text through the -1 case.
-			mHandler.sendMessage(mHandler.obtainMessage(-1, R.string.response_server_error));
+			// A failure while posting shows the response_server_error text through the MSG_ERROR case.
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, R.string.response_server_error));
 		}
 	}
 
@@ -229,7 +245,7 @@
 	public void onFailure(Exception e, String httpTag) {
 		// Every failure, whichever request it came from, shows the same appServerErrorFail
 		// message.
-		mHandler.sendMessage(mHandler.obtainMessage(-1,
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR,
 				R.string.appServerErrorFail));
 	}
 
